The Show Data dialog tests check only one direction of the show-all-values box. Ticking it is tested, but nothing checks that unticking hides the filtered rows again. Nothing checks that the shared flag carries over to the next dialog opened, and nothing covers cancelling the CSV export. The filtered-track setup and the Export-and-chooser steps are written inline, so new cases would have to copy them. The tests should cover these three behaviours, with the shared setup written once, so that a regression in any of them fails a test.

Three tests cover the dialog today. The first opens Show Data on a plain GR track, checks the table and then exports a CSV. The second builds a track whose GR renderer carries an enabled filter descriptor and sets the petraview branding. It also leaves an empty dataset slot at index 1 and puts NPHI at index 2. It then shows that the table keeps one row until the show-all-values box is ticked, after which all three samples appear. The third checks the flags of the host constructor. The first two tests lean on the two helpers, `show` and `waitFor`.

The box is only ever clicked once, in the second test. What happens on a second click is not tested: the dialog should drop back to the rows `DeepRowsFilter` allows. A handler that only ever widens the table, or that sets `displayAllValues` to true and never clears it, would pass the whole suite. The class comment already says the flag is static and shared by every dialog instance, and tearDown resets it for exactly that reason. That sharing is behaviour the dialog relies on, and no test exercises it.

Export has the same gap. The first test approves a file and reads back five lines. Cancelling the chooser is the other path out of that modal dialog, and nothing checks that it leaves no file behind or that the Show Data dialog is still open afterwards.

I want three new cases. The first ticks and then unticks the box on the filtered track. After the first click it asserts that `PrinonexLogDataDialog.displayAllValues` is true and that the table has 3 rows. After the second it asserts that the flag is false, that the count is back to 1 and that the TVD_GL column is still at index 3. It also asserts the box starts unticked, which matches tearDown resetting the flag to false after each test.

The second case ticks the box in one dialog and disposes that dialog. It then opens Show Data on a freshly built filtered track and expects the new dialog to be a different window. Its box should start ticked, its table should show 3 rows, and row 2 should carry GR 40.0 in column 4. That is the same cell the existing test reads after ticking.

The third case opens the export chooser on the plain GR track. It selects a file named with `System.nanoTime()`, like the existing test, and calls `cancelSelection`. It then asserts that the chooser is no longer showing, that the file does not exist, and that the log dialog is still showing.

The checkbox cases depend on the branding, the filter encapsulator with one enabled descriptor, the `MDTVDGapRenderer` for well W1 / WB1 in m, the null slot and NPHI at index 2. Copying that setup into three places is the awkwardness I want to avoid. I will move it into a private `filteredPlot()` that returns the XYPlot and sets the branding itself. The existing filter test then becomes a single `show(filteredPlot())`. Its assertions stay as they are: TVD_GL at column 3, one row, three rows after the click, 1020.0 and 40.0 in row 2, and the NPHI table with 0.3 in its last column. Its comment about skipping the null dataset moves to the call so the reason for that slot is still stated.

The same goes for the Export steps. The first test looks up the Export item in the dialog's menu bar, queues its click, and polls with `waitFor(JFileChooser.class)` because the chooser is modal and opens inside the queued click. The cancel case needs exactly those steps. An `openExportChooser()` helper returns the chooser, and the first test calls it before approving. The approve step, the `closeOptionPane` check and the five-line CSV assertions stay unchanged. A small `tick(JCheckBox)` helper wraps the `invokeAndWait` click that now happens four times across the tests.

I considered making tearDown dispose every window rather than just `dialog`, so that a test could leave two dialogs open. That would change the cleanup of all tests for the sake of one. Instead, the carry-over case disposes the first dialog on the event thread before opening the second.

This matters for another reason. `waitFor` returns the first showing window that holds a JTable. If the old dialog were still up, `show` could hand back the old table and the test would pass without a second dialog ever existing. Once the first dialog is disposed, `isShowing` is false for it. The next `waitFor` can then only find the new dialog, and it stores that one in `dialog` for tearDown. The `assertNotSame(first, dialog)` check makes this explicit.

The cancel case has a timing subtlety. The export click runs inside a Runnable queued with `invokeLater`, and `showSaveDialog` blocks within that event while the modal chooser pumps further events. My `invokeAndWait` that calls `cancelSelection` runs inside that nested pump. When it returns, the rest of the export handler may not have run yet. A second, empty `invokeAndWait` can only run after the outer event has finished, so once it returns any file the handler might write would already exist. Only then do I check `csv.exists()`.

I delete the file before asserting, so a failing run leaves nothing behind. I do not call `closeOptionPane` on this path. A cancelled export is not expected to show a message, and a polling close that finds nothing would make the case fail for the wrong reason.

In concrete terms, take the filtered track with GR samples 20, 60 and 40 at 1000, 1010 and 1020 m, and `isFilterDepth` true for depths above 1005. Opening the dialog gives one row. One click gives three rows with the flag true. Under the current suite a second click is never made, so a handler stuck at three rows goes unnoticed. Under the new case the second click must give one row and the flag false.

For the carry-over case, the second dialog opened after a tick must start with 3 rows, not 1. If the dialog read the flag only from its own instance, this case would show 1 row and fail.

None of this alters the existing assertions or the `DeepRowsFilter` service, and the host-constructor test and `waitFor` are untouched. The only shared state the new cases add to is the static flag, and tearDown already resets it after every test. The file needs no new imports: `JCheckBox`, `JFileChooser`, `JMenuItem`, `Window`, `File` and the JUnit asserts are all already imported.

@@ -67,15 +67,8 @@
 
         // nanoTime in the name stops a run from reading a file left by an earlier one.
         final File csv = new File(System.getProperty("user.dir"), "gr-" + System.nanoTime() + ".csv");
-        final JMenuItem export = TrackCharts.item(((PrinonexLogDataDialog) dialog).getJMenuBar(), "Export");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                export.doClick();
-            }
-        });
-        // Export is queued, so the file chooser it opens is found by polling before a file is
-        // chosen and approved.
-        final JFileChooser chooser = TrackCharts.find(waitFor(JFileChooser.class), JFileChooser.class).get(0);
+        // The chooser that Export opens is found before a file is chosen and approved.
+        final JFileChooser chooser = openExportChooser();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(csv);
@@ -93,32 +86,43 @@
     }
 
     @Test
+    public void cancellingTheExportChooserWritesNoFile() throws Exception {
+        XYPlot plot = TrackCharts.plot();
+        TrackCharts.addLog(plot, 0, "GR (gAPI)", TrackCharts.series("GR", "gamma_ray", "gAPI", 20, 60, 40));
+        show(plot);
+        final File csv = new File(System.getProperty("user.dir"), "gr-cancel-" + System.nanoTime() + ".csv");
+        final JFileChooser chooser = openExportChooser();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(csv);
+                chooser.cancelSelection();
+            }
+        });
+        // The export click is still being handled on the event thread while the chooser is modal;
+        // this empty task runs only once that click has finished.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(chooser.isShowing());
+        boolean written = csv.exists();
+        csv.delete();
+        assertFalse(written);
+        // The Show Data dialog stays open after the chooser is dismissed.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void displayAllValuesShowsTheRowsTheDataFilterHides() throws Exception {
-        NbBundle.setBranding("petraview");
-        DataFilterEncapsulator filters = new DataFilterEncapsulator();
-        DataFilterDescriptor deep = new DataFilterDescriptor();
-        deep.setEnabled(true);
-        filters.getDescriptorList().add(deep);
-        XYPlot plot = TrackCharts.plot();
-        // The renderer carries well, wellbore, the m unit and an enabled filter descriptor, so the
-        // rows shown depend on DeepRowsFilter.
-        MDTVDGapRenderer r = new MDTVDGapRenderer("W1", "WB1", WellAttributes.ONSHORE, 0, 0, 0, "m", null, filters);
-        TrackCharts.addLog(plot, 0, r, "GR (gAPI)", TrackCharts.series("GR", "gamma_ray", "gAPI", 20, 60, 40));
-        plot.setDataset(1, null); // the empty slot that Remove Log Data leaves
-        // NPHI goes into index 2 after the empty slot, so the dialog must skip the null dataset
-        // and still list NPHI.
-        TrackCharts.addLog(plot, 2, "NPHI (v/v)", TrackCharts.series("NPHI", "porosity", "v/v", 0.1, 0.2, 0.3));
-        JTable table = show(plot);
+        // The rows shown for GR depend on DeepRowsFilter; NPHI sits at index 2 after the empty
+        // slot, so the dialog must skip the null dataset and still list NPHI.
+        JTable table = show(filteredPlot());
         // With the filter in use the table has a TVD_GL column at index 3 and keeps a single row.
         assertEquals("TVD_GL (m)", table.getColumnName(3));
         assertEquals(1, table.getRowCount());
         final JCheckBox all = TrackCharts.find(dialog, JCheckBox.class).get(0);
         assertTrue(all.isEnabled());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                all.doClick();
-            }
-        });
+        tick(all);
         // With the box ticked all three samples are shown again; row 2 is the 1020 m sample with
         // GR 40.
         assertEquals(3, table.getRowCount());
@@ -132,6 +136,42 @@
     }
 
     @Test
+    public void untickingDisplayAllValuesHidesTheFilteredRowsAgain() throws Exception {
+        JTable table = show(filteredPlot());
+        final JCheckBox all = TrackCharts.find(dialog, JCheckBox.class).get(0);
+        assertFalse(all.isSelected());
+        tick(all);
+        // Ticking sets the flag every dialog shares and brings back the rows the filter hides.
+        assertTrue(PrinonexLogDataDialog.displayAllValues);
+        assertEquals(3, table.getRowCount());
+        tick(all);
+        // Unticking clears the flag and the table is back to the single row DeepRowsFilter keeps,
+        // with the TVD_GL column still in place.
+        assertFalse(PrinonexLogDataDialog.displayAllValues);
+        assertEquals(1, table.getRowCount());
+        assertEquals("TVD_GL (m)", table.getColumnName(3));
+    }
+
+    @Test
+    public void aTickedBoxCarriesOverToTheNextDialog() throws Exception {
+        show(filteredPlot());
+        tick(TrackCharts.find(dialog, JCheckBox.class).get(0));
+        // The first dialog is closed so that waitFor can only find the one opened next.
+        final Window first = dialog;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                first.dispose();
+            }
+        });
+        // The flag is static, so the next dialog starts with the box ticked and all rows shown.
+        JTable table = show(filteredPlot());
+        assertNotSame(first, dialog);
+        assertTrue(TrackCharts.find(dialog, JCheckBox.class).get(0).isSelected());
+        assertEquals(3, table.getRowCount());
+        assertEquals("40.0", table.getValueAt(2, 4));
+    }
+
+    @Test
     public void indexColumnAndTabFlagsOfTheHostConstructorAreKept() throws Exception {
         XYPlot plot = TrackCharts.plot();
         TrackCharts.addLog(plot, 0, "GR (gAPI)", TrackCharts.series("GR", "gamma_ray", "gAPI", 20, 60, 40));
@@ -161,6 +201,46 @@
             }
         });
         return TrackCharts.find(waitFor(JTable.class), JTable.class).get(0);
+    }
+
+    /**
+     * Builds the filtered track: GR drawn by a renderer that carries well, wellbore, the m unit
+     * and an enabled filter descriptor, the empty slot that Remove Log Data leaves at index 1 and
+     * NPHI at index 2. The petraview branding is set as well.
+     */
+    private XYPlot filteredPlot() {
+        NbBundle.setBranding("petraview");
+        DataFilterEncapsulator filters = new DataFilterEncapsulator();
+        DataFilterDescriptor deep = new DataFilterDescriptor();
+        deep.setEnabled(true);
+        filters.getDescriptorList().add(deep);
+        XYPlot plot = TrackCharts.plot();
+        MDTVDGapRenderer r = new MDTVDGapRenderer("W1", "WB1", WellAttributes.ONSHORE, 0, 0, 0, "m", null, filters);
+        TrackCharts.addLog(plot, 0, r, "GR (gAPI)", TrackCharts.series("GR", "gamma_ray", "gAPI", 20, 60, 40));
+        plot.setDataset(1, null); // the empty slot that Remove Log Data leaves
+        TrackCharts.addLog(plot, 2, "NPHI (v/v)", TrackCharts.series("NPHI", "porosity", "v/v", 0.1, 0.2, 0.3));
+        return plot;
+    }
+
+    /** Clicks the box on the event thread and returns once the click has been handled. */
+    private void tick(final JCheckBox box) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                box.doClick();
+            }
+        });
+    }
+
+    /** Clicks Export in the open dialog's menu and returns the file chooser it opens. */
+    private JFileChooser openExportChooser() throws Exception {
+        final JMenuItem export = TrackCharts.item(((PrinonexLogDataDialog) dialog).getJMenuBar(), "Export");
+        // Export is queued, so the file chooser it opens is found by polling.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                export.doClick();
+            }
+        });
+        return TrackCharts.find(waitFor(JFileChooser.class), JFileChooser.class).get(0);
     }
 
     private <T> Window waitFor(Class<T> content) throws Exception {
